The interest tiles are meant for D-pad navigation, but the adapter forgets which interest the user was on. When the fragment swaps in a new interests list and the tiles are bound again, focus can end up on whatever item happens to reuse the old tile view, or on the list itself. On a remote that means the user loses their place. Focus should stay with, or return to, the same interest after the list is replaced, as long as that interest is still in the list and the list still holds focus. Focus elsewhere on the screen must not be taken away.

Today each bind sets the item and loads the icon. It then gives the tile's `container` the shared `ScaleFocusListener.INSTANCE` and an `ActionClickListener` of type 1. The adapter never overrides `getItemId` and never turns on stable ids, so RecyclerView only knows tiles by position. The fragment replaces `interests` by assigning the public field, and it then probably notifies the adapter. RecyclerView has no ids to match old tiles with new ones, so every tile view is detached and rebound by position. If the focused view is handed to a different interest, focus moves to that interest. If the view is scrapped, focus falls back to the RecyclerView.

I want two things from the fix. First, RecyclerView should be able to keep a tile's view when the same interest is still present. Second, if the view is still lost, the tile for the last focused interest should take focus back. The first comes from stable ids. Each `InterestUiModel` has an id, the same one `ActionClickListener` passes to `onInterestClick`. So `getItemId` can return `interests.get(position).getId()`, and the constructor calls `setHasStableIds(true)`. That call has to happen before any observer registers, which is why it goes in the constructor. `getId()` feeds a `Function1<Integer, Unit>`, so it is an int or an Integer, and either one widens to the long return type.

Stable ids alone do not cover every case. If the focused interest moves to a position whose view has to be created or recycled, focus still lands somewhere else. So the adapter also remembers which interest last gained focus. The shared `ScaleFocusListener.INSTANCE` holds no state and knows nothing about items, so it cannot do this. I wrap it in a small per-tile `InterestFocusListener` that keeps the bound `InterestUiModel`. On focus gain it records the id in `focusedInterestId`, and in every case it forwards the event to `ScaleFocusListener.INSTANCE.onFocusChange`. The scale animation behaves exactly as before. The comment that says the single instance serves every tile is no longer true, so I rewrite it.

I considered a single adapter-wide listener that looks up the item through the view's tag or its holder position. A per-bind listener object is simpler and matches how `ActionClickListener` is already built per bind with the model in hand. It costs one small allocation per bind, the same as the click listener already costs.

I do not clear the recorded id on focus loss. When the list is replaced, the focused tile loses focus as part of the rebind. Clearing the id at that moment would throw away exactly what I need to restore.

Restoring focus blindly would be wrong. If the user has moved to a save button outside the list, rebinding the list must not pull focus back into it. So the restore happens only while the RecyclerView still holds focus itself or in a descendant, checked with `hasFocus()`. To check that, the adapter needs the RecyclerView it serves. It keeps the view in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, but only if that is the same view, so a late detach cannot clear a newer attachment.

At bind time the tile is often not attached yet, so `requestFocus` there would do nothing or act on a detached view. I post the request to the tile instead, and the post runs once the tile is in the hierarchy. By then the holder may already be rebound to another interest. So the runnable checks again that `viewHolder.getItemId()` still equals the id computed at bind, that the RecyclerView is still attached and still has focus, and that the tile is not already focused. The bind-time check on `!tile.isFocused()` also skips the common case where stable ids kept the view and focus never moved.

Here is an example. The list is [id 3, id 7] and the user is on id 7. The fragment assigns [id 5, id 7]. Under the present lines, `getItemId` returns NO_ID for both positions. Position 1 is rebound from scratch, and focus rests on whatever view RecyclerView settles on, which may now show a different interest or be the list itself. Under the new lines, ids 5 and 7 are reported. The view for id 7 is matched and kept, and focus stays on it. If that view had been recycled instead, the bind of id 7 sees `focusedInterestId` equal to 7 and the list holding focus, and it posts a request that puts focus back on id 7.

In a second example, the user is on the save button and the list is refreshed. `hasFocus()` on the RecyclerView is false, so no request is posted, and the button keeps focus as it does today.

There are a few edge cases. If the focused interest is missing from the new list, nothing matches and RecyclerView's own fallback applies, as today. Stable ids assume interest ids are unique within one list. Duplicate ids would confuse RecyclerView's matching, but they would also make the click callback ambiguous, since it passes only the id. Until the first focus, `focusedInterestId` is null and the restore path is skipped. The click path, the icon loading and the layout params are untouched. The fragment keeps assigning `interests` directly, and the constructor still takes the same function.

A test should pin down several things. `getItemId` returns each interest's id. `hasStableIds()` is true. A focus gain on a tile records its id and still scales the tile. Replacing the list while a tile is focused leaves focus on the tile for the same id. Replacing it while focus is outside the list leaves focus where it was.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
      * Starts empty, so the adapter shows nothing until callers assign a list.
      */
     public List<InterestUiModel> interests = new ArrayList();
+    /**
+     * Id of the interest whose tile last gained focus, kept so that focus returns to the same
+     * interest when the list is replaced and the tiles are bound again. Null until a tile is focused.
+     */
+    private Integer focusedInterestId;
+    private RecyclerView attachedRecyclerView;
 
 
     public final class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -51,13 +58,51 @@
 
     }
 
+    private final class InterestFocusListener implements View.OnFocusChangeListener {
+        private final InterestUiModel interestUiModel;
+
+        InterestFocusListener(InterestUiModel interestUiModel) {
+            this.interestUiModel = interestUiModel;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                focusedInterestId = interestUiModel.getId();
+            }
+            ScaleFocusListener.INSTANCE.onFocusChange(view, hasFocus);
+        }
+    }
+
     public InterestsAdapter(Function1<? super Integer, Unit> onInterestClick) {
         this.onInterestClick = (Function1<Integer, Unit>) onInterestClick;
+        // Interest ids identify tiles, so RecyclerView can keep a tile's view and its focus when
+        // the list is replaced with one that still holds that interest.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return interests.get(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -82,9 +127,27 @@
             ImageView imageView = binding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "interestsDialogIv");
             ImageLoader.loadForLayout(imageUrl, imageView, null);
-            // ScaleFocusListener holds no state, so its single instance serves every tile.
-            linearLayout.setOnFocusChangeListener(ScaleFocusListener.INSTANCE);
+            // Each tile gets its own listener, which records the focused interest and then hands
+            // the event to the shared ScaleFocusListener for the scale animation.
+            linearLayout.setOnFocusChangeListener(new InterestFocusListener(interestUiModelUI));
             linearLayout.setOnClickListener(new ActionClickListener(adapter, interestUiModelUI, 1));
+            // When the tile for the last focused interest is bound again while the list holds
+            // focus, it takes focus back once attached. Focus outside the list is left alone.
+            final LinearLayout tile = linearLayout;
+            final long interestId = getItemId(position);
+            if (focusedInterestId != null && focusedInterestId.longValue() == interestId
+                    && attachedRecyclerView != null && attachedRecyclerView.hasFocus()
+                    && !tile.isFocused()) {
+                tile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.getItemId() == interestId && attachedRecyclerView != null
+                                && attachedRecyclerView.hasFocus() && !tile.isFocused()) {
+                            tile.requestFocus();
+                        }
+                    }
+                });
+            }
         }
 
     }
